The sign-in screen keeps its sign button fully active even when the loaded history already shows that the member has signed in today. Nothing on screen says so, and every tap sends another sign-in request for the same day. This is especially likely in the short gap after a successful sign-in, before the history finishes reloading. Once today's date is in the history, the button should show that today is done and stop accepting taps. Its normal look should stay whenever today is not in the history, or the history cannot be read.

Today the activity treats the sign history only as calendar decoration. `setSignHistory` stores the list in `signHistory` and hands it to the `DPCManager` singleton so signed days get a line under them. Nothing else looks at the list. `onViewClicked`, bound to `R.id.btn_sign`, calls `presenter.memberSign()` unconditionally. So a member who has already signed in today can keep pressing the button, and each press is another request.

That gap matters most right after a successful sign-in. `refresh` only sets the `signType` flag and then asks the presenter for the history again. Until that answer arrives, the screen looks exactly as it did before the tap.

The information needed is already in the list. The comment in `setSignHistory` says the entries are "year-month-day" strings built by the presenter. I don't want to depend on whether the presenter zero-pads month and day, so I won't build a formatted "today" string and call `contains`. Instead, each entry is trimmed and split on "-". Entries that don't have exactly three parts are skipped. The parts are parsed as integers and compared with today's year, `Calendar.MONTH + 1` (the same zero-based adjustment `initData` already makes for `setDate`) and `Calendar.DAY_OF_MONTH`. That way "2024-3-5" and "2024-03-05" both match 5 March 2024. An entry with non-numeric parts throws `NumberFormatException`, which I catch and skip, so a malformed entry is simply ignored. A null list or null entries count as "not signed today", which leaves the button as it is now.

The result lives in a new `signedToday` field. It is recomputed every time `setSignHistory` runs, and that includes the reload triggered by `refresh`, so the button switches as soon as the fresh history lands.

For the button itself, I look it up with `findViewById(R.id.btn_sign)` rather than adding a new `@BindView` field. The click binding already exists, and a second ButterKnife binding would change what the binding class has to do. A plain lookup keeps that untouched. I also keep `onViewClicked` without parameters for the same reason.

The lookup returns a `View`, so `setEnabled(!signedToday)` works whatever widget the layout uses. Only when the view is a `TextView` (a `Button` is one) do I swap its label to "今日已签到". Before the first swap I remember the original text in `signButtonLabel`, so a later history without today restores exactly what the layout declared rather than a hard-coded string. If the lookup returns null, the method simply does nothing.

I also guard inside `onViewClicked`: when `signedToday` is true it returns without calling `memberSign`. A disabled view normally doesn't deliver clicks, so this is mostly a backstop. It keeps the rule in one obvious place next to the request.

I considered disabling the button on the tap itself, before the request. I'm not doing that because the view has no failure callback to re-enable it. `dismissWatingDialog` probably runs on both success and failure, so it can't tell the two apart. Basing the state on the history the server returns keeps the button truthful: it stays active if the sign-in failed, because today won't be in the reloaded list.

Two examples, with today being 5 March 2024. A history of "2024-3-4" and "2024-03-05" currently only draws two underlines, and the button stays live. With the change, the second entry matches, so the button is disabled and reads "今日已签到". A history of "2024-3-4" and "bad" gives false both now and after. The button keeps its layout label and a tap still calls `memberSign`; the "bad" entry is skipped quietly.

There are a few edge cases. Before the first history arrives, `signedToday` is false and the button behaves as it does today. The check uses the device's current date at the moment the history arrives, so the result is fixed at each load. If the screen stays open across midnight, the button stays disabled until the next load, which I find acceptable for this screen. The comment in `refresh` should also mention that the reload now flips the button, so it stays accurate.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should cover three cases. First, calling `setSignHistory` with today's date written unpadded, and again zero-padded, leaves the `btn_sign` view disabled. Second, a list with only other dates, or with malformed entries, leaves it enabled with its original text. Third, a second call without today re-enables the button and restores the label.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +45,10 @@
 
     private List<String> signHistory;
     private String tmId;
+    // True once today's date appears in the most recently loaded history
+    private boolean signedToday;
+    // Text the sign button had before it was switched to the signed-in label
+    private CharSequence signButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
     @Override
     public void refresh() {
         // Stores a "signType" flag of "true" in shared preferences, then reloads the history so
-        // today's sign-in and the new totals appear.
+        // today's sign-in and the new totals appear and the sign button switches to its signed state.
         SharePreUtils.putString(this, "signType", "true");
         presenter.signHistory();
     }
@@ -107,6 +112,55 @@
         // The list holds the "year-month-day" strings built by the presenter and goes to the
         // DPCManager singleton, not to the picker itself.
         DPCManager.getInstance().setDecorB(signHistory);
+
+        signedToday = containsToday(history);
+        updateSignButton();
+    }
+
+    // Entries are compared by their numbers, so "2024-3-5" and "2024-03-05" both match 5 March 2024.
+    // Entries that are not three numbers separated by "-" are skipped.
+    private boolean containsToday(List<String> history) {
+        if (history == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.trim().split("-");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[0]) == year
+                        && Integer.parseInt(parts[1]) == month
+                        && Integer.parseInt(parts[2]) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a date entry, ignore it
+            }
+        }
+        return false;
+    }
+
+    private void updateSignButton() {
+        View button = findViewById(R.id.btn_sign);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!signedToday);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (signButtonLabel == null) {
+                signButtonLabel = label.getText();
+            }
+            label.setText(signedToday ? "今日已签到" : signButtonLabel);
+        }
     }
 
     @Override
@@ -133,6 +187,10 @@
 
     @OnClick(R.id.btn_sign)
     public void onViewClicked() {
+        // No second request once the loaded history already contains today
+        if (signedToday) {
+            return;
+        }
         presenter.memberSign();
 
     }
